The test for a bare String parameter and inherited fields checks only a single row and never looks at the null phone. A stripper that turned null into an empty string, or a rename that reached only one row, would pass. Both should be pinned down.

The last test saves an anonymous subclass of UserOrder with name "<i>Eve</i>" and a null phone, then calls renameAll with "<b>All</b>". It asserts only that the name comes back as "Eve" and then as "All". The null phone goes through the interceptor's field walk unchecked. A stripping implementation that treats every String field as a value to clean could store "" or "null" for it, and the test would still pass. With only one row in the table, the renameAll check also cannot tell a statement that updates every row from one that updates just the row it happens to hit first.

I want to keep this test's focus, which is inherited fields and a bare String parameter, and make its assertions stricter. So I read the saved row once and assert both that the name is "Eve" and that the phone is still null. Then I save a second plain order before the rename, with a phone of "<u>139</u>". That gives a row whose phone is a non-null string in a plain (non-anonymous) object, and I can check it comes back as "139", matching how the first test expects the anchor around 138 to be stripped. After renameAll I assert "All" for both ids. renameAll probably updates the name of every row, since the existing assertion already relies on it reaching the saved row without any id being passed.

I could instead add the null check to the map test, where the second saved order also has a null phone. Putting it here keeps the null-field case next to the inherited-field walk, which is where a careless field visitor would go wrong. It also needs only one import change.

Example: today, a visitor that rewrote the Eve order's phone to "" would leave the test green. With the new lines, assertNull on the stored phone fails for "". With two rows, a rename that touched only the first id leaves the second name "Fay", and the final assertEquals catches it. The assertNull import has to be added beside assertEquals.

@@ -7,6 +7,7 @@
 package com.github.melrevia.mybatis.plugin.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.github.melrevia.mybatis.plugin.PluginDatabase;
 import com.github.melrevia.mybatis.plugin.UserOrder;
@@ -74,14 +75,23 @@
 
     @Test
     public void stripsASingleStringAndTheInheritedFieldsOfAnObject() {
-        // An anonymous subclass, so name sits in an inherited field.
+        // An anonymous subclass, so name sits in an inherited field; the null phone must stay null
+        // rather than come back as an empty string.
         UserOrder order = new UserOrder("<i>Eve</i>", 1, null) {
         };
         mapper.save(order);
-        assertEquals("Eve", mapper.selectById(order.getId()).getName());
+        UserOrder stored = mapper.selectById(order.getId());
+        assertEquals("Eve", stored.getName());
+        assertNull(stored.getPhone());
+
+        // A second row, so the bare String below has to reach every row, not only the first.
+        UserOrder other = new UserOrder("Fay", 2, "<u>139</u>");
+        mapper.save(other);
+        assertEquals("139", mapper.selectById(other.getId()).getPhone());
 
         // A bare String parameter, not a map or an object.
         mapper.renameAll("<b>All</b>");
         assertEquals("All", mapper.selectById(order.getId()).getName());
+        assertEquals("All", mapper.selectById(other.getId()).getName());
     }
 }
